The singer ranking rows carry flower, repost and fan counts as text from the server. Those values are passed straight to numeric parsing, so a row whose count is missing, blank, padded with spaces or not a number makes the list fail while it is being drawn. A single bad row should not break the whole ranking. The count getters should always return a non-negative whole number as text, with any unusable value reading as "0". The raw stored values and the setters should stay as they are.

Today flower, repost and fannum are plain String fields. Their getters return whatever reference was stored, and the field comment admits the weakness: the values are text, and null or empty values fail to parse. The ranking adapter does exactly that parsing. It calls Long.valueOf(date.getFlower()) and Long.valueOf(date.getFannum()) to feed countUtil.getCountRank. Long.valueOf does not trim and does not accept null, so any irregular value from the server throws a NumberFormatException while a list row is being bound.

The fix belongs in the model rather than in each caller, because the model is where the server's text enters the app. I put the guard in the getters and not the setters. The fields are package-private, and the response object is probably filled by a JSON mapper that may write fields directly. A setter-side check would not be reliably reached, but every consumer goes through the getters. The raw fields stay untouched, so anything in the package that reads them directly still sees what arrived, and the setters keep storing references as is.

A private static helper does the normalizing. It maps null to "0", trims the value, and maps an empty result to "0". It then tries Long.parseLong and maps a NumberFormatException to "0". It also maps a negative value to "0", since none of these counts can sensibly be below zero. Anything else comes back as String.valueOf of the parsed long. The result is a canonical decimal string that Long.valueOf always accepts, so the adapter's calls compile and behave as before for well-formed input. getFlower, getRepost and getFannum all return the helper's result. repost has no numeric caller today, but it is the third count named in the same comment and has the same weakness.

I considered returning a long from new getters instead. That would change the getter types the adapter relies on, or it would add a second set of accessors for the same data. Keeping the String return type means no caller has to change.

Some examples. With flower null, the present getter returns null, Long.valueOf(null) throws, and the row cannot be shown. With the new getter it returns "0" and the row shows a zero count. With fannum " 12 ", the present getter returns the padded string and Long.valueOf throws because it does not trim. The new getter returns "12". With flower "abc", the present code throws and the new code gives "0". With a normal "345", both give "345", so well-formed data is unaffected.

There are deliberate differences a caller can notice. "-3" used to reach getCountRank as -3 and now reads as 0. A leading plus sign such as "+5" comes back as "5". A value too large for a long, or a decimal such as "12.5", now reads as "0" where it used to throw. I accept the decimal case because these counts are whole numbers by nature, and showing zero is better than losing the row.

Several comments become false and need mending. The class comment says nothing is computed, which is no longer true for these three getters. The field comment above flower, repost and fannum says null or empty values fail to parse, which is now true only of the raw fields. Both comments will say what the getters now guarantee. lnum, also text, is left alone because no caller parses it and its meaning is not clear enough to decide what a default should be.

A test should pin down several cases: null, "", "   ", " 12 ", "abc", "-3", "+5", "0", a value past Long.MAX_VALUE, and an ordinary "345". For each it should check the returned string, and check that the field itself still holds the original reference afterwards. It should also confirm that Long.valueOf of each getter's result never throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked row that combines display fields keyed by userid with one opus keyed by opusid
  * and opusname, plus femalesort, fannum and an int attention. Each field has a plain getter and
- * setter, and nothing is computed.
+ * setter; only the flower, repost and fannum getters compute anything, returning their counts as
+ * plain non-negative whole numbers.
  */
 package com.ss.zcl.model;
 
@@ -28,8 +29,10 @@
 	 String opusname;
 	 String lnum;
 	 /**
-	  * flower, repost and fannum are text, so totals or numeric ranking need parsing, and null or
-	  * empty values fail to parse.
+	  * flower, repost and fannum are stored as the text received. Their getters return a plain
+	  * non-negative whole number as text and read null, blank, non-numeric or negative values as
+	  * "0"; code in this package that reads these fields directly still sees the raw text, where
+	  * null or empty values fail to parse.
 	  */
 	 String flower;
 	 String repost;
@@ -52,6 +55,29 @@
 	 String lyric;
 	 String fannum;
 	 private String authtype;        //身份认证
+	/**
+	 * Turns a count received as text into a plain non-negative whole number. A null, blank,
+	 * non-numeric or negative value reads as "0", so the result always parses with Long.valueOf.
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (value < 0) {
+			return "0";
+		}
+		return String.valueOf(value);
+	}
 	/**
 	 * Only authtype is private, yet its accessors behave like the others, storing and returning
 	 * the reference as is.
@@ -129,13 +155,13 @@
 		this.lnum = lnum;
 	}
 	public String getFlower() {
-		return flower;
+		return normalizeCount(flower);
 	}
 	public void setFlower(String flower) {
 		this.flower = flower;
 	}
 	public String getRepost() {
-		return repost;
+		return normalizeCount(repost);
 	}
 	public void setRepost(String repost) {
 		this.repost = repost;
@@ -195,7 +221,7 @@
 		this.lyric = lyric;
 	}
 	public String getFannum() {
-		return fannum;
+		return normalizeCount(fannum);
 	}
 	public void setFannum(String fannum) {
 		this.fannum = fannum;
